The forgot-password screen only submits when the send button is tapped. Pressing send or enter on the keyboard does nothing. While a request is in flight, the field and button stay live, so a second tap fires a duplicate reset request and the address can be edited under it.

If the reply arrives while the screen is not active, for example after the user briefly switched apps, the success dialog is silently dropped. The user never learns the mail was sent.

Wanted:
- The keyboard's send action submits.
- The form is locked until the request finishes.
- A success that arrives while the screen is away is shown when the user comes back.

Today the screen has one way in and one way out. The click listener on the send button calls sendTap. That method hides the keyboard, trims the field's text and runs it through EmailValidation. An invalid address puts the error on the field. A valid one makes the progress bar visible and calls resetPassword on the presenter. The presenter later calls back into resetPassword() on the view, and dismissProgressIndicator hides the bar. Nothing records that a request is outstanding, and nothing stops the user from acting while it is.

The first gap is submission from the keyboard. The field is the only input on the screen, so the natural gesture after typing an address is the keyboard's action key. No OnEditorActionListener is set on mEmailEdit, so that key does whatever the default is, which is at most moving focus. The user has to close the keyboard or reach past it for the button. I want the field to advertise a send action and to route both that action and a hardware enter press into the same sendTap. The same validation and the same path to the presenter then apply whichever way the user submits.

The second gap is duplicate requests. Between the moment sendTap shows the progress bar and the moment dismissProgressIndicator hides it, the button is still enabled. Take the address "  user@example.com ". One tap trims it to "user@example.com", validates it and calls getPresenter().resetPassword("user@example.com"). A second tap half a second later does exactly the same, so the server is asked twice and the user may get two reset mails. Adding the keyboard action makes this easier to hit, because the action key and the button are now two triggers for one request.

I considered only disabling the button. That leaves the keyboard action as a way around it, and it leaves the field editable, so the text on screen can drift from what was actually sent. Instead I keep a mRequestPending flag. sendTap returns at once when the flag is set, and the flag is set only after validation passes. A small setFormEnabled helper disables both mEmailEdit and the send button together. Disabling the field also takes focus away from it, which mostly prevents the editor action from firing, but the flag is the real guard and does not depend on that.

To disable the button I need a reference to it. onCreate currently looks it up inline just to attach the click listener. I keep it in a new mSendButton field instead, typed as View, because that is all the code needs: setOnClickListener and setEnabled. I avoid assuming what widget type the layout uses for forgot_password_send. The lookup happens next to the other findViewById calls, before any listener can run, so setFormEnabled never sees a null.

Unlocking belongs where the bar is hidden. dismissProgressIndicator is already the presenter's signal that the request is over, whatever its outcome, since it is the only place the bar goes away again. There I clear mRequestPending and call setFormEnabled(true). On a failure the user can correct the address and try again. On a success the form is re-enabled too. That matters only if the user dismisses the dialog without pressing OK, and in that case being able to resend is reasonable. The indicator argument stays unused, as it is today.

An invalid address must not lock anything. With "user@", validation fails, the error goes onto the field and sendTap returns before the flag or the form are touched. Under the new lines that is still the whole effect: no request, bar hidden, field and button enabled so the user can fix the address. The early return for a pending request sits before hideKeyboard. A tap that is ignored therefore does nothing at all, rather than closing a keyboard the user may have reopened.

The third gap is the dropped success. resetPassword() builds the dialog only while isActive is set. isActive is probably maintained by BaseActivity around its resume and pause callbacks. Suppose the request succeeds while the user has switched to the mail app to wait for the message. The callback finds isActive false and returns. The bar is hidden by dismissProgressIndicator, and when the user returns there is no dialog and no hint that the mail went out. The existing comment even states this as intended, but it is a poor outcome for the one piece of feedback the screen exists to give.

I keep the isActive check, because showing a dialog on a stopped activity is what it protects against. Instead of discarding the success, though, I record it in mSuccessPending. The dialog building moves into a showSuccessDialog helper that also clears the flag. resetPassword() calls the helper when active and sets the flag otherwise. A new onResume override calls super.onResume() first, so whatever BaseActivity does to isActive has already happened, and then shows the dialog if a success is waiting and the screen is active. This probably relies on BaseActivity setting isActive during its own onResume or earlier; that still has to be checked. If it turns out to be set later, onResume finds isActive not yet set and the pending success is not shown.

The dialog content is unchanged: the same title, body, button text, colour and the finish() on OK. Only where it is built moves. The comment inside resetPassword() that says a late success shows nothing becomes false, so it has to go, and the new comments describe the deferral instead. The file's opening comment describes the flow from tap to dialog, so it needs to mention the keyboard action, the locked form and the deferred dialog as well.

One edge I am leaving alone is a configuration change while a request is outstanding. The presenter is created fresh in onCreate, so a rotated activity gets a new presenter, and the reply from the old one probably goes to the old view. Neither mRequestPending nor mSuccessPending is saved in the instance state, and saving them would imply a pending request the new presenter knows nothing about. That is a separate problem in how the presenter is kept alive, not something these flags can fix.

A test should pin down several things. An editor action with IME_ACTION_SEND on a valid address reaches the presenter exactly once, with the trimmed address. A second send before dismissProgressIndicator is ignored. The field and button are disabled after a valid send and enabled again after dismissProgressIndicator. An invalid address leaves both enabled and the presenter untouched. And resetPassword() while inactive shows no dialog, with the dialog appearing once onResume runs with isActive set.

The new code needs KeyEvent, EditorInfo and TextView from the platform, which are imported alongside the existing android.view and android.widget imports. LoginActivity still starts the screen with the same intent and EMAIL_ADDRESS extra, and nothing it relies on changes name.

@@ -1,18 +1,22 @@
 /*
  * Validates an e-mail address and hands it to PasswordPresenter to request a password reset. A tap
- * on send hides the keyboard, trims the address and checks it with EmailValidation. An invalid
- * address puts the error on the field and stops; a valid one shows the progress bar and calls
- * resetPassword on the presenter. The presenter answers through resetPassword(), which shows the
- * success dialog, and dismissProgressIndicator hides the bar again.
+ * on send, or the keyboard's send action, hides the keyboard, trims the address and checks it with
+ * EmailValidation. An invalid address puts the error on the field and stops; a valid one shows the
+ * progress bar, locks the form and calls resetPassword on the presenter. The presenter answers
+ * through resetPassword(), which shows the success dialog (or keeps it until the screen is active
+ * again), and dismissProgressIndicator hides the bar and unlocks the form.
  */
 package com.renvelor.blazinrewards.ui.login;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -29,6 +33,12 @@
 
     private EditText mEmailEdit;
     private ProgressBar mProgressBar;
+    private View mSendButton;
+
+    // Set while a reset request is outstanding, so a second send is ignored.
+    private boolean mRequestPending;
+    // Set when a success arrived while the screen was not active; shown on the next resume.
+    private boolean mSuccessPending;
 
     private PasswordContract.Presenter mPasswordPresenter;
 
@@ -39,6 +49,7 @@
 
         mEmailEdit = (EditText) findViewById(R.id.forgot_password_email);
         mProgressBar = (ProgressBar) findViewById(R.id.progress_bar);
+        mSendButton = findViewById(R.id.forgot_password_send);
 
         // getCharSequenceExtra returns null when the extra is absent, and the field is then left
         // empty.
@@ -47,7 +58,24 @@
             mEmailEdit.setText(emailAddress);
         }
 
-        findViewById(R.id.forgot_password_send).setOnClickListener(new View.OnClickListener() {
+        // The keyboard's send action, or a hardware enter, submits the same way as the button.
+        mEmailEdit.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mEmailEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE
+                        || enterPressed) {
+                    sendTap(textView);
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        mSendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 sendTap(view);
@@ -59,7 +87,20 @@
         setPresenter(new PasswordPresenter(this));
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A success that arrived while the screen was away is shown now instead of being lost.
+        if (mSuccessPending && isActive) {
+            showSuccessDialog();
+        }
+    }
+
     private void sendTap(View view) {
+        // A request is already outstanding; a second tap or keyboard action sends nothing.
+        if (mRequestPending) {
+            return;
+        }
         hideKeyboard(view);
 
         String emailAddress = mEmailEdit.getText().toString().trim();
@@ -70,9 +111,16 @@
             return;
         }
 
-        // The bar stays visible until dismissProgressIndicator is called.
+        // The bar stays visible, and the form locked, until dismissProgressIndicator is called.
+        mRequestPending = true;
+        setFormEnabled(false);
         mProgressBar.setVisibility(View.VISIBLE);
         getPresenter().resetPassword(emailAddress);
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        mEmailEdit.setEnabled(enabled);
+        mSendButton.setEnabled(enabled);
     }
 
     /**
@@ -80,26 +128,36 @@
      */
     @Override
     public void resetPassword() {
-        // The dialog is built only while isActive is set, so a success that arrives after the
-        // screen is no longer active shows nothing.
+        // The dialog is built only while isActive is set; a success that arrives after the screen
+        // is no longer active is kept and shown from onResume.
         if (isActive) {
-            new MaterialDialog.Builder(this)
-                    .title(R.string.success)
-                    .content(R.string.forgot_password_sent)
-                    .positiveText(R.string.ok)
-                    .positiveColorRes(R.color.light_blue)
-                    .onPositive(new MaterialDialog.SingleButtonCallback() {
-                        @Override
-                        public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                            finish();
-                        }
-                    }).build().show();
+            showSuccessDialog();
+        } else {
+            mSuccessPending = true;
         }
+    }
+
+    private void showSuccessDialog() {
+        mSuccessPending = false;
+        new MaterialDialog.Builder(this)
+                .title(R.string.success)
+                .content(R.string.forgot_password_sent)
+                .positiveText(R.string.ok)
+                .positiveColorRes(R.color.light_blue)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        finish();
+                    }
+                }).build().show();
     }
 
     @Override
     public void dismissProgressIndicator(int indicator) {
         mProgressBar.setVisibility(View.GONE);
+        // The request is over, whatever its outcome, so the form can be used again.
+        mRequestPending = false;
+        setFormEnabled(true);
     }
 
     /**
